The mobile data exchange confirmation dialog always shows its "points needed" row. Some exchanges may not need to show a point cost, for example free or promotional ones. For those, the caller can only blank out the value with an empty string, which leaves the label and an empty gap on screen. The dialog already looks up the container for that row but never uses it. Callers should be able to hide the whole points row, label included, and show it again. Existing callers must keep seeing the row exactly as they do today.

The dialog inflates its layout in the constructor and caches a view for each row: points, traffic, carrier, phone and arrival description. It also caches the two buttons. In `initViews` it also looks up `R.id.llayout_need_point` into a local `LinearLayout llayoutNeedPoint`. That local is then thrown away when the method returns. So the layout clearly has a container for the points row, but the class gives the caller no way to act on it.

Today a caller can only set text on the points row through `setPoint`. Take a caller that wants no point cost shown. If it calls `setPoint("")`, `pointView` becomes empty. The row's label and spacing probably still render, because they sit in the `llayout_need_point` container and not in the text view. With `setPoint(null)` the result is the same empty text. Neither call gives a clean dialog, and a caller cannot reach the container from outside.

The dialog already treats one row specially: `setArrivalDescription` sets `arrivalDescriptionView` to GONE when its input is empty. I could copy that rule and make `setPoint` hide the row on empty input. I prefer not to. It would silently change what an empty string does for any caller that passes one today. It also ties visibility to the text, so a caller could not show the row again without passing text. The arrival setter also shows the flaw of that design: once the row is GONE, a later non-empty call sets the text but never makes the view visible again. So I will add an explicit `setPointVisible(boolean)` instead. Visibility and text then stay independent. The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so the row can be hidden and shown again freely.

To make that possible, `llayoutNeedPoint` has to become a field, set in `initViews` in place of the local variable. I keep the existing name so the lookup line stays recognisable. I add the field next to the other cached views. The `LinearLayout` import is already there, so no new import is needed.

I apply visibility to the container rather than to `pointView`. The container is probably what holds both the label and the value, and hiding only the value would bring back the same empty-gap problem. I use GONE rather than INVISIBLE so that the row gives up its space and the other rows close up. That matches how the arrival row is hidden.

Callers are unaffected unless they opt in. `ExchangeTrafficActivity` builds the dialog, calls `setPoint` with a formatted points string and then the other setters. It never touches the points row's visibility. With the new method it gets exactly what it gets now: the row as inflated from the layout, with its text set. If the layout inflates the row visible, then `setPointVisible(true)` on a fresh dialog changes nothing on screen. `setPointVisible(false)` followed by `setPointVisible(true)` brings the row back, still holding whatever `setPoint` last wrote. Calling `setPoint` while the row is hidden still updates the text, so the order of calls does not matter.

The class comment says the dialog has rows for points, traffic, carrier and phone, and that the caller fills them through setters. It should now also say that the points row can be hidden. The new method gets a short Javadoc stating that the whole row, label included, is affected and that the text set by `setPoint` is kept.

A test on a constructed dialog should check three things. After `setPointVisible(false)` the `llayout_need_point` view reports GONE. After `setPointVisible(true)` it reports VISIBLE. A text set through `setPoint` before hiding is still present after showing the row again. A further case should confirm that without any call to the new method, the container keeps the visibility it was inflated with.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a mobile data exchange, with rows for points, traffic amount,
  * carrier and phone number. The constructor inflates the layout and caches the views. The caller
  * fills the rows with preformatted strings through the setters and provides the button handlers.
- * No dismiss happens inside the dialog itself.
+ * The whole points row can be hidden and shown again, for exchanges that should not display a
+ * point cost. No dismiss happens inside the dialog itself.
  */
 package com.android.gift.ui.exchange.detail;
 
@@ -24,6 +25,7 @@
     private TextView arrivalDescriptionView;
     private Button confirmButton;
     private Button cancelButton;
+    private LinearLayout llayoutNeedPoint;
 
     /**
      * Inflation happens during construction, so any setter is valid straight away.
@@ -42,7 +44,7 @@
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
         arrivalDescriptionView = findViewById(R.id.txt_arrival_description);
-        LinearLayout llayoutNeedPoint = findViewById(R.id.llayout_need_point);
+        llayoutNeedPoint = findViewById(R.id.llayout_need_point);
     }
 
     /**
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Shows or hides the whole points row, label included. Hiding uses GONE so the remaining rows
+     * close up. The text set through {@link #setPoint(String)} is kept, so showing the row again
+     * displays it unchanged. Without a call the row keeps the visibility it was inflated with.
+     */
+    public void setPointVisible(boolean visible) {
+        llayoutNeedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The traffic string is displayed verbatim; no units or formatting are added here.
      */
     public void setTraffic(String traffic) {
